The reader shows error messages from the selection flow as a toast, but the toast length is fixed to the short duration. Longer error texts can vanish before they are read, and a screen has no way to ask for a longer toast. Callers should be able to choose between the short and long toast durations. Existing callers should keep today's short toast.

When `uiState` holds an `ErrorState`, `s` calls `Toast.makeText(this.context, message, 0)`, which is the short duration, and then resets `sectionState` to `IdleState.idle`. The duration is a literal in `s`, and none of the values the collector is built from affect it. A screen that reports longer or more important failures cannot get a long toast without copying the whole collector. The success and busy branches only navigate and reset the state, so the duration matters only for the error branch.

The fix is to make the duration part of what the collector is constructed with. I add a `toastDuration` field and a second constructor that takes it just before the continuation. The existing five-argument constructor delegates to the new one with `Toast.LENGTH_SHORT`, so the reader screen's `new UiStateCollector(navController, model, context, submitState, null)` still compiles and still gets a short toast. I am not picking the duration from the message length inside `s`. A length threshold would be a guess, and it would take the choice away from the screen that knows how serious the message is.

The collector is re-created in `o` every time `i` runs, because `i` calls `o` and runs `s` on the fresh copy. If `o` did not pass the duration along, the setting would be dropped on the very first run. So `o` has to pass `this.toastDuration` into the new constructor. The comment in `i` lists what the copy shares, so it has to mention the toast duration too, or it would become incomplete.

Android only knows `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. I normalise the value in the constructor: `Toast.LENGTH_LONG` is kept and anything else becomes `Toast.LENGTH_SHORT`. That way a stray value behaves the same as today's default instead of something platform-dependent. A test should check three things. The five-argument constructor yields a short duration. A long duration survives the copy made by `o`. An unknown value such as 5 falls back to short. It should also confirm that the error branch still resets `sectionState` to `IdleState.idle` after showing the toast.

Take an `ErrorState` whose message is a sentence-long network failure. Today it shows with duration 0, the short toast, whichever screen built the collector. After the change, a collector built with `Toast.LENGTH_LONG` shows it with the long duration, and one built with the old constructor still uses `Toast.LENGTH_SHORT`, which is 0. A `SuccessState` for document 12 and node 5 still navigates to `knowledge/12/5` and resets the state, whatever the duration is.

@@ -16,21 +16,31 @@
     public final SelectionViewModel screenState;
     public final Context context;
     public final U.Z_2 uiState;
+    public final int toastDuration;
 
     public UiStateCollector(S1.D_2 navigator, SelectionViewModel viewModel, Context context, U.Z_2 mutableState, j4.d_2 continuation) {
+
+        this(navigator, viewModel, context, mutableState, Toast.LENGTH_SHORT, continuation);
+    }
+
+    // toastDuration picks how long error messages stay on screen; only Toast.LENGTH_LONG is kept,
+    // any other value falls back to Toast.LENGTH_SHORT.
+    public UiStateCollector(S1.D_2 navigator, SelectionViewModel viewModel, Context context, U.Z_2 mutableState, int toastDuration, j4.d_2 continuation) {
 
         super(2, continuation);
         this.navigator = navigator;
         this.screenState = viewModel;
         this.context = context;
         this.uiState = mutableState;
+        this.toastDuration = toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
     public final Object i(Object scopeObj, Object continuationObj) {
         D4.x scope = (D4.x) scopeObj;
         // i builds a fresh copy through o with the given continuation and runs s on it directly,
-        // and the copy holds the same navigator, view model, context and state references.
+        // and the copy holds the same navigator, view model, context and state references and the
+        // same toast duration.
         UiStateCollector ui = (UiStateCollector) o((j4.d_2) continuationObj, scope);
         f4.o_2 unit = f4.o_2.a;
         ui.s(unit);
@@ -40,7 +50,7 @@
     @Override
     public final j4.d_2 o(j4.d_2 continuation, Object obj) {
         UiStateCollector uiState = new UiStateCollector(
-            this.navigator, this.screenState, this.context, this.uiState, continuation
+            this.navigator, this.screenState, this.context, this.uiState, this.toastDuration, continuation
         );
         return uiState;
     }
@@ -67,7 +77,7 @@
             S1.D_2.l(navigator, "settings/member", null, 6);
         } else if (value instanceof ErrorState) {
             String message = ((ErrorState) value).message;
-            Toast.makeText(this.context, message, 0).show();
+            Toast.makeText(this.context, message, this.toastDuration).show();
             mutableStateFlow.getClass();
             mutableStateFlow.l(null, idleState);
         }
